Subclasses that report a category immediately get no way to learn how the upload went. The method returns true as soon as the sending thread starts, and the HTTP result is only logged. An agent that wants to react to a successful send, or to a fallback to storage, cannot. Immediate reporting should optionally tell the caller the outcome: the category data and the HTTP code, once the send has finished and the data has been flushed or stored. Existing callers that pass only the category data must behave exactly as they do now.

Today `reportImmediately(final CategoryData categoryData)` starts a new thread, takes a partial wake lock and calls `ReportSender.reportCategoryData` with an anonymous `ReportCallback`. Inside `onCompleted`, an HTTP 200 logs success and flushes the backlog through `ReportSender.reportCategoryDataJsonInDB()`. Any other code logs failure and stores the report JSON with its commit URL via `ReportSender.saveReportJsonToDB`. The method itself returns true as soon as the thread is started. The comment at its top says plainly that true does not mean the upload succeeded.

That leaves a real gap. The outcome exists, because it arrives in `onCompleted`, but it stops there. A subclass such as the blood sugar agent simply returns whatever `reportImmediately(categoryData)` gives. It has no way to update its own state, retry differently, or tell a user that a reading went out, short of copying the whole sending logic. The missing piece is a way to pass that outcome on.

The file already imports `ReportCallback`, whose `onCompleted(CategoryData, int)` carries exactly the two facts a caller needs. Reusing that interface for the caller's notification means no new type. A caller can hand in the same shape of callback it would give to the sender. So I add a second `reportImmediately` that takes `final ReportCallback resultCallback`. The existing one-argument method becomes a one-line delegation with `null`. That keeps its name and signature, so every current call compiles and behaves as before.

I also considered an overridable protected hook on the agent class, with a no-op default. That would work for subclasses, but it ties the notification to the agent instance rather than to the individual report. Two reports in flight would be indistinguishable except by the data object, and a caller couldn't choose per call whether it cares. A per-call callback is more direct, and it mirrors how the file itself talks to `ReportSender`.

The order inside each branch matters. On success, the existing logging and the flush of stored reports happen first, and the caller is notified afterwards. On failure, the JSON is saved to the database first, and only then is the caller told. A caller that gets a non-200 code can therefore rely on the report already having been handed to storage. I pass on the `categoryData` and `httpCode` that `onCompleted` itself receives, not the outer variable, so the caller sees exactly what the sender reported.

Both branches need the same null check, and the same protection against a misbehaving callback. So I put them in one private helper, `notifyReportResult`. It returns at once when the callback is null. Otherwise it calls `onCompleted` inside a try block that catches `RuntimeException` and logs it through `AnalyticsLog.d` with the file's `TAG`. The catch matters because of the wake lock. `WakeLockUtil.releasePartialWakeLock()` sits after the call to `reportCategoryData`, with no finally. If the sender probably invokes `onCompleted` synchronously before returning, an exception thrown by caller code would skip the release and keep the device awake. The helper is private, so it adds nothing to the class's surface.

That same synchronous-or-not question affects the wake lock comment. It currently says the lock is released once `reportCategoryData` returns. That is still true, but it is worth adding that a caller's callback runs under the lock when the sender calls back before returning. A slow callback then holds the lock longer. I note this in the comment rather than changing the locking, because the release point itself does not move. Whether `ReportSender` calls back synchronously still has to be checked in that class. The comment is worded so it holds either way.

Edge cases are few. With a null `categoryData`, the method still returns false before any thread starts, and the callback is never invoked. I say so in the comment next to the return-value note, so nobody waits for a notification that cannot come. With a null `resultCallback`, the helper returns immediately and the behaviour is identical to today. `reportPeriodically` is untouched. It never talks to the network, and its boolean already states whether the JSON was built and saved.

Two examples. Take a category whose upload gets HTTP 200, with a caller passing a callback. Today, success is logged, the stored reports are flushed, and nothing else happens. Afterwards, the same two steps run and then the callback receives the category data and 200. Now take a server that answers 500. Today, failure is logged and the JSON is saved to the database with the commit URL. Afterwards, that still happens first, and then the callback receives the category data and 500. The method returns true in both cases, before either outcome is known, exactly as now.

A test should pin down several things. The one-argument form behaves exactly as before and never touches a callback. With a callback, a 200 triggers the backlog flush before notification. A non-200 saves to the database before notification. A callback that throws does not prevent the wake lock release. A null category data yields false and no callback. Stubbing `ReportSender` so that it calls `onCompleted` synchronously with a chosen code makes these checks deterministic.

Nothing else has to change. The registration code keys agents by `getCategoryName()` and doesn't depend on reporting. Existing subclasses can adopt the two-argument form whenever they want the outcome.

@@ -35,7 +35,19 @@
 	 * @Description: report the category data immediately
 	 */
 	protected boolean reportImmediately(final CategoryData categoryData) {
+		return reportImmediately(categoryData, null);
+	}
+
+	/**
+	 * @Method: reportImmediately
+	 * @Description: report the category data immediately and notify the
+	 *               given callback of the outcome
+	 */
+	protected boolean reportImmediately(final CategoryData categoryData,
+			final ReportCallback resultCallback) {
 		// A true result only means the sending thread was started, not that the upload succeeded.
+		// The outcome is passed to resultCallback, if one is given, after the data has been sent
+		// on or stored. When false is returned the callback is never invoked.
 		if (categoryData == null) {
 			return false;
 		}
@@ -45,7 +57,8 @@
 			@Override
 			public void run() {
 				// A partial wake lock keeps the device awake during the send. It is released once
-				// reportCategoryData returns.
+				// reportCategoryData returns. If the sender calls back before returning,
+				// resultCallback also runs while the lock is held.
 				WakeLockUtil.acquirePartialWakelock(RsAnalyticsApp
 						.getInstance().getContext());
 				ReportSender.reportCategoryData(categoryData,
@@ -61,6 +74,9 @@
 											+ categoryData.getDiagConfig().getCategoryName());
 									// report the data stored in DB
 									ReportSender.reportCategoryDataJsonInDB();
+									// tell the caller about the result
+									notifyReportResult(resultCallback, categoryData,
+											httpCode);
 								}
 								// report failed
 								else {
@@ -72,6 +88,9 @@
 									ReportSender.saveReportJsonToDB(
 											categoryData.getReportJsonString(),
 											categoryData.getDiagConfig().getCommitUrl());
+									// tell the caller about the result
+									notifyReportResult(resultCallback, categoryData,
+											httpCode);
 								}
 							}
 						});
@@ -80,6 +99,24 @@
 		}.start();
 
 		return true;
+	}
+
+	/**
+	 * @Method: notifyReportResult
+	 * @Description: pass the report outcome on to the caller's callback
+	 */
+	private void notifyReportResult(ReportCallback resultCallback,
+			CategoryData categoryData, int httpCode) {
+		if (resultCallback == null) {
+			return;
+		}
+		try {
+			resultCallback.onCompleted(categoryData, httpCode);
+		} catch (RuntimeException e) {
+			// A failing callback must not stop the sending thread before the
+			// wake lock is released.
+			AnalyticsLog.d(TAG, "report callback failed:" + e.getMessage());
+		}
 	}
 
 	/**
